When a scraped category page has no items, the list still raises page and keeps requesting the next page on every scroll to the end, up to page 8. Once a page comes back empty, the category should be treated as finished and no further pages fetched.

The load-more callback only limits loading by a page cap and the showPrivacyPolicy switch. It raises page and starts a new ArticleLoadTask while page is at most 7. In onPostExecute, a fetched page that has no elements with class AppConfig.itemName adds nothing to articles. It still refreshes the adapter and closes the footer, and page stays raised. Nothing records that the category has ended. So the next time the user reaches the bottom, the callback asks for the page after that, and then the one after, each time over the network and each time empty.

Take a category with three real pages. Today, page 4 comes back empty. Further scrolls then fetch pages 5, 6, 7 and 8, which is four more pointless requests, before the cap finally closes the footer without loading. With the change, the empty page 4 marks the end. Every later scroll to the bottom goes straight to onLoadMoreComplete.

I add an activity field that is set once a successfully fetched page yields no items, and the load-more condition checks it next to the page cap. I set it only when document is non-null and the loop finishes with parsed empty. A failed fetch (null document) keeps its current behaviour: page is lowered and the same page is retried on the next scroll, because a network error says nothing about the category ending. A parse exception part way through a page jumps past the check, because the check sits after addAll inside the same try. A half-parsed page therefore never ends the list. I considered clamping page to the cap instead of adding a flag. That would overload page, which is also used to build the address, so a separate flag is clearer.

Edge cases: if page 1 itself is empty, the flag is set at once and no further page is ever loaded, which is right for an empty category. The showPrivacyPolicy "1" path is already blocked and stays blocked. The comment above the condition has to mention the new stop. A test should serve pages 1–3 with items and page 4 without, and check two things: that after page 4 further load-more calls start no task, and that a null document on page 2 still allows a retry.

@@ -66,6 +66,10 @@
      */
     Document document;
     public int page = 1;
+    /**
+     * Set once a fetched page holds no items; no later page is requested after that.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public final int getLayoutId() {
@@ -100,10 +104,11 @@
         recycler.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                // A load runs only while page is at most 7 before the increment. So pages 2
-                // through 8 can follow the first: at 7 page 8 is fetched, and at 8 the footer is
-                // just closed. The fixed address of showPrivacyPolicy "1" has no further pages.
-                if (page <= 7 && !AppConfig.showPrivacyPolicy.equals("1")) {
+                // A load runs only while page is at most 7 before the increment and no fetched
+                // page has come back empty. So pages 2 through 8 can follow the first: at 7 page
+                // 8 is fetched, and at 8 the footer is just closed. The fixed address of
+                // showPrivacyPolicy "1" has no further pages.
+                if (page <= 7 && !reachedEnd && !AppConfig.showPrivacyPolicy.equals("1")) {
                     page++;
                     new ArticleLoadTask().execute();
                 } else {
@@ -213,6 +218,10 @@
                                 parsed.add(article);
                             }
                             articles.addAll(parsed);
+                            // An empty page ends the category, so later scrolls ask for nothing.
+                            if (parsed.isEmpty()) {
+                                reachedEnd = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
